The card type and category tags in each voucher row are filled by two identical copies of the same show-or-hide logic. Have that rule stated once so the two tags cannot drift apart when it changes. Rows must look exactly as they do now.

In getView, the second and third tags are handled by two if/else blocks with the same shape. Each asks StringUtils.isEmpty about one value. When the value is not empty, the block makes the TextView VISIBLE and sets the value as its text; otherwise it makes the view GONE. Only the view and the getter differ: tvType2 with getCardType, tvType3 with getCategory. Anyone who changes how a tag is hidden has to make the change twice, and missing one leaves two neighbouring tags behaving differently.

I move the rule into a small private method, bindTag, that takes the TextView and its text, and call it once per tag. The branch stays as it is. A shorter version could always set the text and pick the visibility with a conditional, but that would also write empty text into a hidden view, which the present code never does. A loop over the two views would need paired arrays for just two items, which reads worse than two calls. The existing comment about both tags being shown verbatim and removed with GONE still holds for the two calls, so the separate remark above the category block is no longer needed.

Take a voucher with card type "折扣券" and an empty category. Today tvType2 becomes VISIBLE with "折扣券" and tvType3 becomes GONE. With bindTag the first call takes the non-empty branch and the second the empty one, giving the same two results. Each getter is now read once per row instead of twice when its value is present, which makes no difference if they are plain accessors, as they probably are. Both probably return String, which is what the parameter expects.

The activities and the fragment that use this adapter construct it with a context and a list and call getItem, and neither signature changes. A test should bind rows with both values set, with only one set in each direction, and with neither, checking visibility and text of tvType2 and tvType3. The one-sided cases matter most, since they would expose swapped arguments.

@@ -51,6 +51,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Shows the text verbatim as a tag, or removes the tag from the layout when it is empty. */
+    private void bindTag(TextView tag, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,20 +127,8 @@
         }
         // Card type and category are shown verbatim as the second and third tags, and each is
         // removed from the layout with GONE when empty.
-        if (!StringUtils.isEmpty(nearDetailBean.getCardType())) {
-            holder.tvType2.setVisibility(View.VISIBLE);
-            holder.tvType2.setText(nearDetailBean.getCardType());
-        } else {
-            holder.tvType2.setVisibility(View.GONE);
-        }
-        // 判断类型对应文字
-        if (!StringUtils.isEmpty(nearDetailBean.getCategory())) {
-            holder.tvType3.setVisibility(View.VISIBLE);
-
-            holder.tvType3.setText(nearDetailBean.getCategory());
-        } else {
-            holder.tvType3.setVisibility(View.GONE);
-        }
+        bindTag(holder.tvType2, nearDetailBean.getCardType());
+        bindTag(holder.tvType3, nearDetailBean.getCategory());
 
         return convertView;
     }
